The host facade test covers only one mix of registration details at start: it passes a name and leaves the ec and the phone null. No check shows that an ec or a phone given to init is ever saved, that a name survives when it is left out, or that an empty registration leaves everything alone. A fault in any of these would go unnoticed, and the host would lose or keep the wrong details. Please cover each registration field given on its own, all of them together, and none, across successive engine starts.

The existing test reads a saved registration back as acme ann 139, then calls init with a register info whose only filled field is name, set to bob. After a fresh load it expects acme bob 139. That is a good check of one combination, and its comment states the general rule: a register field left null keeps its saved value. The rule covers three fields, though, and the test exercises it in one direction for each: name is only ever replaced by init, while ec and phone are only ever kept.

The gap is easy to make concrete. Suppose init stored the name and ignored any ec it was handed. With the present input, ec is null anyway, so the saved acme stays and the string still reads acme bob 139. The test passes although a host that changes its ec gets nothing. The same holds for the phone. In the opposite direction, an init that overwrote the name with null whenever it was missing would also pass, because the name is never missing at the point where the result is checked.

The third unchecked case is the empty registration. The test about exit already calls init with a new ExMobiRegisterInfo that has nothing set, but the nearby lines use that call only to get the engine running. A host that starts without registration details is an ordinary caller, so it deserves an assertion that the saved details come through intact.

I want a separate test rather than more steps in the existing one. That one is about the saved settings as well as the registration, with the port, the rounded cache time and the host address all checked in the same run. Adding four more starts there would bury its point. A test that only varies the register fields gives a failure that names the field at fault, since each start changes at most one thing after the first.

The sequence I settle on begins with all three fields given: acme, ann and 139. Because every field is passed, the result does not depend on what an earlier test left saved, and I do not need to write a settings file by hand. Then zeta alone as the ec should give zeta ann 139, bob alone as the name should give zeta bob 139, and 150 alone as the phone should give zeta bob 150. A last start with three nulls should give zeta bob 150 again. For the imagined init that ignores the ec, zeta is never stored, so the second start cannot give zeta ann 139 and the test fails there at the latest.

Each start has to be a real one. Calling init again on a running engine may well take a shorter path, and then the no-field case would pass for the wrong reason. So each round exits the engine, loads the configuration, calls init, and asserts isInit before going on. This has a useful side effect: the values must outlast an exit as well, which is what a host sees when it closes the client and opens it later. I rely here on exit leaving the saved registration in place, which is probably so, since the saved values are meant to be found again on a later load.

Reading the result straight after init would risk checking only what is held in memory. The existing test avoids that by calling loadConfig with 0 and true before it reads, under a comment saying that a new load gives the values back. I do the same in every round, so what is compared is the stored registration.

For the settings argument I pass a new ExMobiSettingInfo with nothing filled in, the form the exit test already uses. What init does with missing settings is a separate question, and I make no claim about it. I also leave out blank strings: the rule written in the test speaks of null fields, and nothing beside it says whether a blank one means clear or keep.

The three fields are joined into one string in two places already, and the new test would need that again. I move the read and the join into one small helper and let the existing test use it too. Its expected values, acme ann 139 and acme bob 139, stay exactly as they are, and so does the moment at which each read happens. The register info it passes to init then becomes the first use of that local variable, so the declaration moves there.

The comment at the top of the file counts the tests by position, so it needs a sentence for the new one, and the exit and gateway tests become the third and fourth. Nothing outside the tests changes. If one of the new assertions fails, it points at init itself breaking the keep-or-replace rule, and that would be the thing to fix rather than the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the ExMobiEngine facade as a host app would. The first test writes a settings file and
  * reads it back as register and setting info. It then calls init with new values and checks which
- * fields are replaced and which are kept. The second test stops the engine with exit and checks
- * that downloads, app paths, and install, update or remove calls then do nothing and notify no
- * listener. The third runs against a local gateway server: it installs an app, opens a missing
- * one, and opens a real one with parameters.
+ * fields are replaced and which are kept. The second test starts the engine with all register
+ * fields, then with one at a time, then with none, and checks that only the fields given change.
+ * The third stops the engine with exit and checks that downloads, app paths, and install, update
+ * or remove calls then do nothing and notify no listener. The fourth runs against a local gateway
+ * server: it installs an app, opens a missing one, and opens a real one with parameters.
  */
 package com.welmerex.gaea.export;
 
@@ -66,8 +67,7 @@
 				+ "<ec>acme</ec><name>ann</name><phone>139</phone></setting>");
 		// nothing loaded yet: the first calls read the file
 		AppConfig.setConfig(null);
-		ExMobiRegisterInfo reg = ExMobiEngine.getRegisterInfo(ctx);
-		assertEquals("acme ann 139", reg.ec + " " + reg.name + " " + reg.phone);
+		assertEquals("acme ann 139", registerText());
 		AppConfig.setConfig(null);
 		ExMobiSettingInfo set = ExMobiEngine.getSettingInfo(ctx);
 		assertEquals("gw.local 9001 30", set.ip + " " + set.port + " " + set.cacheTime);
@@ -77,7 +77,7 @@
 		set.port = "18001";
 		// A cache time of 1.23456 is stored rounded to three decimals, as 1.235 when read back.
 		set.cacheTime = "1.23456";
-		reg = new ExMobiRegisterInfo();
+		ExMobiRegisterInfo reg = new ExMobiRegisterInfo();
 		reg.name = "bob";
 		// init saves both objects. The register fields left null, ec and phone, keep their saved
 		// values, so the register info reads acme bob 139.
@@ -89,9 +89,45 @@
 		assertEquals("gw2.local 18001 1.235", set.ip + " " + set.port + " " + set.cacheTime);
 		// the host's address wins over the one the server set
 		assertEquals("gw2.local", AppConfig.getCurrentConfig().host);
-		reg = ExMobiEngine.getRegisterInfo(ctx);
-		assertEquals("acme bob 139", reg.ec + " " + reg.name + " " + reg.phone);
+		assertEquals("acme bob 139", registerText());
 		assertEquals("5.4.0.1", ExMobiEngine.getSdkVersion(ctx));
+	}
+
+	@Test
+	public void eachStartReplacesOnlyTheRegisterFieldsItIsGiven() {
+		// All three fields are given first, so nothing saved by another test is left.
+		assertEquals("acme ann 139", registerAfterStart("acme", "ann", "139"));
+		// Then one field at a time: the two left null keep what the starts before saved.
+		assertEquals("zeta ann 139", registerAfterStart("zeta", null, null));
+		assertEquals("zeta bob 139", registerAfterStart(null, "bob", null));
+		assertEquals("zeta bob 150", registerAfterStart(null, null, "150"));
+		// A start with no field at all changes nothing.
+		assertEquals("zeta bob 150", registerAfterStart(null, null, null));
+	}
+
+	/**
+	 * Stops the engine, starts it again with the given register fields, and returns the register
+	 * as a new load of the saved settings gives it. A null field is left out of the start.
+	 */
+	private String registerAfterStart(String ec, String name, String phone) {
+		ExMobiEngine.exit(ctx);
+		AppConfig.getInstance().loadConfig(ctx);
+		ExMobiRegisterInfo reg = new ExMobiRegisterInfo();
+		reg.ec = ec;
+		reg.name = name;
+		reg.phone = phone;
+		ExMobiEngine.init(ctx, new ExMobiSettingInfo(), reg);
+		assertTrue(ExMobiEngine.isInit());
+		AppConfig.getInstance().loadConfig(ctx, 0, true);
+		return registerText();
+	}
+
+	/**
+	 * The register info the facade gives the host, as "ec name phone".
+	 */
+	private String registerText() {
+		ExMobiRegisterInfo reg = ExMobiEngine.getRegisterInfo(ctx);
+		return reg.ec + " " + reg.name + " " + reg.phone;
 	}
 
 	@Test
